The server info snapshot does not say whether it came from a desktop or a mobile server. Callers have to guess from which fields are null or false. The desktop audio and speaker flags are stored but cannot be read at all. Anyone who wants to ask about windows has to null-check and loop over the raw list themselves, for example to find the window under a point, find one by title, or see whether any window is still changing. The snapshot should state its platform, expose the audio flags, and answer these window and input-device questions directly.

Today the class is a plain value holder with a private no-argument constructor and two static factories. The desktop factory fills the display size, the window list, the two audio flags, the overlay lock, the system version and the app version. The mobile factory fills the display size, the Bluetooth address, the pairing flag, the overlay lock, the versions, a boxed passkey and three input-device flags. Whatever a factory does not set stays at its default, and the comments on both factories spell out which fields that leaves null or false.

The first gap is that nothing records which factory built an instance. A caller that gets a snapshot through the info callback can only infer the platform. It might check whether getWindows() is null, but a desktop server with no window data could also produce a null list, because the desktop factory stores whatever list it receives. It might check whether the Bluetooth address is null, but MonitorSession's initial mobile instance passes empty strings, so that test is fragile too. The platform is a fact each factory already knows, so the instance should carry it.

The second gap is the audio flags. mHasAudio and mHasSpeakers are assigned by the desktop factory, yet no getter returns them. The data arrives and is then unreachable, which is plainly unfinished. Every other stored field has an accessor.

The third gap is the window list. The comment on mWindows tells callers to null-check before iterating. That puts the same boilerplate in every place that asks anything about windows. The questions a monitoring client asks are predictable: how many windows there are, whether any is still changing (WindowState has a changing flag for exactly that), which window lies under a display point, and which window has a given title. Answering them here, with a missing list treated as empty, removes the null hazard from callers without changing getWindows() itself.

I want a Platform enum with DESKTOP and MOBILE, passed into the private constructor and stored in a final field. Each factory passes its own constant, so an instance cannot exist without a platform. The constructor stays private, so nothing outside the class is affected. ServerInfoState rebuilds a snapshot through createInstanceForMobile, and MonitorSession seeds one the same way. Both keep their call shapes and now get MOBILE automatically, which is correct for both.

I considered deriving the platform in a getter from field nullness, for example desktop whenever mWindows is non-null. That repeats the fragile guess described above and gives the wrong answer for a desktop snapshot built with a null list. A boolean isDesktop field would also work, but an enum reads better in callers and leaves room for a third server kind without changing the meaning of a boolean. The instance also gets isDesktop() and isMobile() as convenience checks.

getWindows() must keep returning exactly what it returns now, including null for mobile snapshots. Some code may well compare it to null or pass it on. So I leave its behaviour alone and only add a comment pointing to the new queries. The comment on the mWindows field changes from telling callers to null-check to saying that getWindows() passes the null on while the queries treat it as empty. The old wording would otherwise mislead.

The new queries follow one pattern. getWindowCount() returns 0 for a null list and size() otherwise. isAnyWindowChanging() returns false for a null list, and otherwise true as soon as one entry has changing set. findWindowAt(x, y) and findWindowByTitle(title) return the first matching entry in list order, or null. The list comes from outside and could contain null entries, so each loop skips them instead of throwing. findWindowByTitle returns null for a null argument, because WindowState.title starts null and matching every untitled window against a null query would be surprising.

For the hit test I add a contains(x, y) method on WindowState that delegates to frame.contains. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and returns false for an empty rectangle. That matters because every WindowState starts with new Rect(0,0,0,0). A freshly created entry whose frame was never filled in will therefore never claim a point, not even the origin. frame is a public mutable field, so contains also returns false when frame is null. I document in findWindowAt that overlapping windows are only ranked by list order. Nothing here says which end of the list is on top, and I should not pretend to know.

On the mobile side I add isAnyInputDeviceConnected(), which is true when the keyboard or mouse flag is set. It is the same kind of question a caller would otherwise compose by hand, and it stays false on desktop snapshots because the desktop factory never sets those flags. hasAudio() and hasSpeakers() return the stored flags, and their comments say they are always false on mobile snapshots, since the mobile factory never sets them.

Here are some concrete cases. First, MonitorSession's initial snapshot, built by createInstanceForMobile with zero size and all flags false. Today, iterating getWindows() on it throws NullPointerException. With the new lines getPlatform() is MOBILE, getWindows() is still null, getWindowCount() is 0, isAnyWindowChanging() is false, findWindowAt(10, 10) is null and isAnyInputDeviceConnected() is false. Second, a desktop snapshot with hasAudio true and one window whose frame is (0, 0, 100, 50) titled "Editor". Today the true audio flag cannot be read. Afterwards hasAudio() is true. findWindowAt(99, 49) returns that window, findWindowAt(100, 10) returns null because the right edge is exclusive, and findWindowByTitle("Editor") returns it.

The class comment at the top has to change. It says each factory fills its own subset of fields and leaves the others at their defaults. That is still true, but it should also say that the factory records the platform and that the window list can be queried without null checks. The two factory comments each gain a note on which platform they report. The WindowState comment gains a sentence saying that the frame doubles as the hit-test area.

Tests should pin down the following. Each factory reports its own platform, and isDesktop and isMobile agree with it. hasAudio and hasSpeakers echo the desktop arguments and stay false for mobile. getWindows() still returns null for a mobile instance. The count, changing and lookup queries give 0, false and null on a null list, and skip null entries in a desktop list. The edge behaviour of the hit test holds: left and top are inside, right and bottom are outside, and a default zero-size frame matches nothing. findWindowByTitle(null) returns null even when an untitled window exists.

Nothing here touches the factory parameter lists, existing getters, field defaults or what the server sends. Every existing call keeps compiling and receives the same values. The only new obligation is on this class itself: the final platform field has to be set in the single constructor.

@@ -2,8 +2,10 @@
  * Snapshot of the monitor server's state as this client sees it: display size, app and system
  * version and input lock, plus either desktop window data or mobile Bluetooth and input-device
  * data. The private constructor leaves construction in this code to two static factories. Each
- * factory fills its own subset of fields and leaves the others at their defaults of null, false or
- * 0. MonitorSession starts with an empty mobile instance, and MonitorInfoCallback hands received
+ * factory records which platform it describes and fills its own subset of fields, leaving the
+ * others at their defaults of null, false or 0. Callers can ask for the platform instead of
+ * guessing it from null fields, and the desktop window list can be queried without null checks.
+ * MonitorSession starts with an empty mobile instance, and MonitorInfoCallback hands received
  * instances to the session callbacks.
  */
 package com.taldevo.session.monitor;
@@ -14,16 +16,25 @@
 
 public class MonitorServerInfo {
 
-  private MonitorServerInfo() {
-
-  }
-
-  /**
-   * Desktop variant: keeps the window list and both audio flags. The Bluetooth address and passkey
-   * stay null, and the pairing, keyboard, mouse and remote-control flags stay false.
+  /**
+   * The kind of server a snapshot describes. It is fixed by the factory that builds the instance.
+   */
+  public enum Platform {
+    DESKTOP,
+    MOBILE
+  }
+
+  private MonitorServerInfo(Platform platform) {
+    mPlatform = platform;
+  }
+
+  /**
+   * Desktop variant: reports Platform.DESKTOP and keeps the window list and both audio flags. The
+   * Bluetooth address and passkey stay null, and the pairing, keyboard, mouse and remote-control
+   * flags stay false.
    */
   public static MonitorServerInfo createInstanceForDesktop(int screenWidth, int screenHeight, List<WindowState> windows, boolean hasAudio, boolean hasSpeakers, boolean inputsLockedInOverlay, String systemVersion, int appVersion) {
-    MonitorServerInfo monitorServerInfo = new MonitorServerInfo();
+    MonitorServerInfo monitorServerInfo = new MonitorServerInfo(Platform.DESKTOP);
     monitorServerInfo.mDisplayWidth = screenWidth;
     monitorServerInfo.mDisplayHeight = screenHeight;
     monitorServerInfo.mWindows = windows;
@@ -37,15 +48,15 @@
   }
 
   /**
-   * Mobile variant: keeps the Bluetooth address, pairing state, passkey and input-device flags,
-   * while the window list stays null and both audio flags stay false. Example: MonitorSession
-   * calls it with zero size, empty strings, app version 0, a null passkey and all flags false as
-   * its initial value.
+   * Mobile variant: reports Platform.MOBILE and keeps the Bluetooth address, pairing state, passkey
+   * and input-device flags, while the window list stays null and both audio flags stay false.
+   * Example: MonitorSession calls it with zero size, empty strings, app version 0, a null passkey
+   * and all flags false as its initial value.
    */
   public static MonitorServerInfo createInstanceForMobile(int screenWidth, int screenHeight, String bluetoothAddress,
       boolean bluetoothPaired, boolean inputsLockedInOverlay, String systemVersion, int appVersion, Integer bluetoothPasskey,
       boolean keyboardConnected, boolean mouseConnected, boolean btHidCanBeControlledRemotely) {
-    MonitorServerInfo monitorServerInfo = new MonitorServerInfo();
+    MonitorServerInfo monitorServerInfo = new MonitorServerInfo(Platform.MOBILE);
     monitorServerInfo.mDisplayWidth = screenWidth;
     monitorServerInfo.mDisplayHeight = screenHeight;
     monitorServerInfo.mBluetoothAddress = bluetoothAddress;
@@ -60,8 +71,10 @@
     return monitorServerInfo;
   }
 
-  /**
-   * Null on instances built by the mobile factory, so callers must check it before iterating.
+  private final Platform mPlatform;
+  /**
+   * Null on instances built by the mobile factory. getWindows() passes that null on unchanged;
+   * the window queries below treat it as an empty list.
    */
   private List<WindowState> mWindows;
   private int mDisplayWidth;
@@ -83,10 +96,84 @@
   private boolean mBtHidCanBeControlledRemotely;
 
 
+  /**
+   * Which factory built this snapshot. Desktop snapshots carry windows and audio flags, mobile
+   * snapshots carry Bluetooth and input-device data.
+   */
+  public Platform getPlatform() {
+    return mPlatform;
+  }
+
+  public boolean isDesktop() {
+    return mPlatform == Platform.DESKTOP;
+  }
+
+  public boolean isMobile() {
+    return mPlatform == Platform.MOBILE;
+  }
+
+  /**
+   * The raw window list; null on mobile snapshots. Prefer the queries below when a null list
+   * should simply count as no windows.
+   */
   public List<WindowState> getWindows() {
     return mWindows;
   }
 
+  /**
+   * Number of entries in the window list, or 0 when there is no list.
+   */
+  public int getWindowCount() {
+    return mWindows == null ? 0 : mWindows.size();
+  }
+
+  /**
+   * True when at least one window reports that it is still changing. False when there is no list.
+   */
+  public boolean isAnyWindowChanging() {
+    if (mWindows == null) {
+      return false;
+    }
+    for (WindowState window : mWindows) {
+      if (window != null && window.changing) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First window, in list order, whose frame contains the given display point, or null when none
+   * does. Empty frames never match. Overlapping windows are not ranked beyond their list order.
+   */
+  public WindowState findWindowAt(int x, int y) {
+    if (mWindows == null) {
+      return null;
+    }
+    for (WindowState window : mWindows) {
+      if (window != null && window.contains(x, y)) {
+        return window;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First window, in list order, whose title equals the given one, or null when none does or the
+   * given title is null.
+   */
+  public WindowState findWindowByTitle(String title) {
+    if (mWindows == null || title == null) {
+      return null;
+    }
+    for (WindowState window : mWindows) {
+      if (window != null && title.equals(window.title)) {
+        return window;
+      }
+    }
+    return null;
+  }
+
   public int getDisplayWidth() {
     return mDisplayWidth;
   }
@@ -113,6 +200,20 @@
 
   public int getAppVersion() { return mAppVersion; }
 
+  /**
+   * Whether the desktop server reports audio. Always false on mobile snapshots.
+   */
+  public boolean hasAudio() {
+    return mHasAudio;
+  }
+
+  /**
+   * Whether the desktop server reports speakers. Always false on mobile snapshots.
+   */
+  public boolean hasSpeakers() {
+    return mHasSpeakers;
+  }
+
   public Integer getBluetoothPasskey() { return mBluetoothPasskey; }
 
   public boolean getKeyboardConnected() {
@@ -125,6 +226,13 @@
 
   public boolean getBtHidCanBeControlledRemotely() {
     return mBtHidCanBeControlledRemotely;
+  }
+
+  /**
+   * True when the mobile server reports a keyboard or a mouse. Always false on desktop snapshots.
+   */
+  public boolean isAnyInputDeviceConnected() {
+    return mKeyboardConnected || mMouseConnected;
   }
 
   @Override
@@ -149,12 +257,20 @@
 
   /**
    * One entry in the desktop window list. The frame starts as an empty rectangle at the origin,
-   * changing starts false and title starts null.
+   * changing starts false and title starts null. The frame also serves as the hit-test area.
    */
   public static class WindowState {
     public Rect frame = new Rect(0,0,0,0);
     public boolean changing = false;
     public String title;
+
+    /**
+     * True when the point lies inside the frame, with left and top inclusive and right and bottom
+     * exclusive. An empty or missing frame contains no point.
+     */
+    public boolean contains(int x, int y) {
+      return frame != null && frame.contains(x, y);
+    }
 
     @Override
     public String toString() {
